The bottom tab bar in the chat screen is described three times over. onFlushTab repeats the same sixteen lines for moves, friends and messages, and onClick has three near-identical branches that each pick a page and restyle the bar. Changing a tab's icon, adding a tab or reordering pages means editing several blocks that must agree by hand. Each tab's label, icon, pressed icon and underline should be described once, in page order, and taps and startup should share one way of choosing a tab. What the user sees and which page data is reloaded must stay exactly as today.

Today the tab bar's appearance lives entirely inside onFlushTab, a switch with one case per page index. Each case sets three text colours, three icon resources and three underline visibilities. Only the position of the blue colour, the pressed drawable and the VISIBLE underline differ between the cases. The default branch does nothing, so an index outside 0 to 2 leaves the bar untouched. Case 1, for example, colours txt_friends with wechat_theme_default_blue and the other two labels with wechat_theme_black. It gives friendsLogo wechat_friends_press, gives the other icons their plain drawables, and shows only bottom_friends.

The weakness is that the mapping from page index to views is spread across the file. initViewPager fixes the order by adding frament_moves, frament_friends and frament_msg to mFragmentsList. onFlushTab repeats that order through the layout of its switch. onClick repeats it a third time, pairing item_moves_logo and item_moves_layout with 0, the friends ids with 1 and the message ids with 2. Nothing ties these together except comments. A wrong drawable in one case, or a swapped index in one click branch, would compile and only show up on screen.

I want the per-tab facts stated once. Each page index gets its layout, label, icon, underline, plain icon resource and pressed icon resource. Four arrays hold the views: tabLayouts, tabLabels, tabLogos and tabUnderlines. Two arrays hold the drawables, tabLogoRes and tabLogoPressRes. All of them are indexed like mFragmentsList, with 0 for moves, 1 for friends and 2 for messages. Named indexes TAB_MOVES, TAB_FRIENDS and TAB_MESSAGES replace the bare 0, 1 and 2 wherever a specific tab matters. They are private final ints, matching the style of LOAD_USERLOGO_COMPLETE.

The view arrays can only be filled after findViewById has run, so onCreate builds them right after the bottom_* underlines are looked up and before initViewPager is called. The existing comment above initViewPager already insists that every tab view be found first. I keep that ordering and reword the comment, because what now matters is that the arrays are filled. The drawable arrays do not depend on views, so they can be field initialisers.

onFlushTab becomes a loop over the arrays. For each index it sets the label colour to blue or black, the icon to the pressed or plain resource, and the underline to VISIBLE or INVISIBLE, depending on whether the index equals pos. It looks up the two colours once before the loop instead of three times. The out-of-range case keeps its current meaning through an early return when pos is below 0 or not below tabLabels.length. The method keeps its name, public visibility and signature, because it is public and the page-change listener calls it. Its javadoc stays accurate, since the highlighting rules it describes do not change.

Tapping is the other half. The three click branches all follow the same pattern: setCurrentItem(n), then onFlushTab(n), with friends additionally calling initData on frament_friends between the two. I put that sequence into a private selectTab(pos). It keeps the exact order, and the friends reload happens only when pos is TAB_FRIENDS, with the existing cast comment moved alongside it. initViewPager ends with setCurrentItem(0) followed by onFlushTab(0), which is precisely selectTab(TAB_MOVES) without the reload, so it uses that as well.

To map a clicked view to its tab without listing resource ids again, a small findTab(v) walks tabLayouts and tabLogos and returns the index whose layout or icon is v, or -1. onClick computes this once at the top and has a single branch for tab >= 0, which calls selectTab(tab). This branch sits where the three tab branches are now: after header_image_logo and item_set_logo and before title_back. setLogo is not in the arrays, so its empty branch still catches it first and does nothing. Clicks on detailLayout, the back views and title_more are not in the arrays either, so findTab returns -1 for them and they fall through to their own branches as before.

The listener registration in onCreate uses the same arrays. A loop sets this as the click listener on each tab layout and tab icon, replacing six separate calls. detailLayout, btn_back, back_txt, userLogo and setLogo keep their individual calls, since they are not tabs.

I considered keeping the switch and only moving the colour lookups out of it. That still leaves three places to keep in step and does nothing for onClick. I also considered tagging each tab view with its index through setTag and reading it back in onClick. That spreads the index into view state instead of keeping it in one table and gives no advantage over comparing against the arrays. The arrays are the smallest structure that states the mapping once and serves both styling and click routing.

To check that nothing visible moves, I compare the two versions for a few inputs. For onFlushTab(1), the old case sets txt_msg and txt_moves black and txt_friends blue, movesLogo to wechat_moves, friendsLogo to wechat_friends_press, msgLogo to wechat_message, and only bottom_friends VISIBLE. The new loop visits index 0 (moves), sees it is not selected and applies black, wechat_moves and INVISIBLE. At index 1 (friends) it applies blue, wechat_friends_press and VISIBLE. At index 2 (messages) it applies black, wechat_message and INVISIBLE. The final state is identical, and only the order of the setter calls differs, which has no visible effect. For onFlushTab(3), the old switch falls into default and changes nothing. The new code returns early because 3 is not below tabLabels.length of 3, so again nothing changes.

A tap on friendsLogo previously ran setCurrentItem(1), initData and onFlushTab(1). Now findTab returns 1 and selectTab(1) runs the same three steps in the same order. As before, setCurrentItem fires onPageSelected when the page actually changes, which styles the bar and hides the keyboard. The explicit onFlushTab in selectTab then styles it again. That double styling already happens today, is harmless, and I leave it alone because removing it would change behaviour when the tapped tab is already current.

The page order comment in initViewPager now names the constants and the tab arrays, so anyone adding a page knows which lists must grow with mFragmentsList. One edge case is that onFlushTab now reads tabLabels, so it must not run before onCreate fills the arrays. Its only call sites are the page-change listener and selectTab, both reached from initViewPager or later, so that holds. Other classes reach into the activity through titleRightView, titleMore, currentBaseDetailFragment and getDetailLayout, none of which change.

A test should pin down the styling for every index: which label is blue, which icon carries the pressed drawable and which underline is visible. It should also check that an out-of-range index leaves a previously styled bar untouched. It should confirm that performing a click on each tab layout and each tab icon moves the pager to the matching item. Finally, it should confirm that only the friends tab triggers a reload of FriendsSub data.

@@ -71,6 +71,29 @@
 	List<Fragment> mFragmentsList;
 
 	ImageView bottom_msg, bottom_friends, bottom_moves;
+
+	/**
+	 * Page indexes of the three tabs; they match the order of mFragmentsList and of the tab
+	 * arrays below.
+	 */
+	private final int TAB_MOVES = 0;
+	private final int TAB_FRIENDS = 1;
+	private final int TAB_MESSAGES = 2;
+
+	/**
+	 * The views of each tab, indexed by page. Filled in onCreate before initViewPager runs.
+	 */
+	LinearLayout[] tabLayouts;
+	TextView[] tabLabels;
+	ImageView[] tabLogos, tabUnderlines;
+
+	/**
+	 * Icon of each tab when it is not selected and when it is, indexed by page.
+	 */
+	private final int[] tabLogoRes = { R.drawable.wechat_moves,
+			R.drawable.wechat_friends, R.drawable.wechat_message };
+	private final int[] tabLogoPressRes = { R.drawable.wechat_moves_press,
+			R.drawable.wechat_friends_press, R.drawable.wechat_message_press };
 
 	/**
 	 * Message code that makes the handler read the logo URL from the session and request the
@@ -172,21 +195,27 @@
 		bottom_friends = (ImageView) findViewById(R.id.item_firends_selected);
 		bottom_moves = (ImageView) findViewById(R.id.item_moves_selected);
 
+		// One entry per tab, in page order: moves, friends, messages.
+		tabLayouts = new LinearLayout[] { movesLayout, friendsLayout,
+				msgLayout };
+		tabLabels = new TextView[] { txt_moves, txt_friends, txt_msg };
+		tabLogos = new ImageView[] { movesLogo, friendsLogo, msgLogo };
+		tabUnderlines = new ImageView[] { bottom_moves, bottom_friends,
+				bottom_msg };
+
 		detailLayout = (LinearLayout) findViewById(R.id.detailLayout);
 
 		detailLayout.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		back_txt.setOnClickListener(this);
-		movesLayout.setOnClickListener(this);
-		friendsLayout.setOnClickListener(this);
-		msgLayout.setOnClickListener(this);
-		movesLogo.setOnClickListener(this);
-		friendsLogo.setOnClickListener(this);
-		msgLogo.setOnClickListener(this);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(this);
+			tabLogos[i].setOnClickListener(this);
+		}
 		userLogo.setOnClickListener(this);
 		setLogo.setOnClickListener(this);
-		// Called only after every tab view has been found, because it ends with onFlushTab(0),
-		// which styles those views.
+		// Called only after the tab arrays above are filled, because it ends by selecting the
+		// moves tab, which styles those views.
 		initViewPager();
 
 		// Requests the logo on create; onResume requests it again, so the first start asks twice.
@@ -223,8 +252,8 @@
 		frament_friends = FriendsSub.newInstance("", "");
 		frament_msg = MessagesSub.newInstance("", "");
 		frament_moves = MovesSub.newInstance("", "");
-		// The list order sets the page indexes: 0 moves, 1 friends, 2 messages. onFlushTab and
-		// onClick use the same indexes.
+		// The list order sets the page indexes: TAB_MOVES, TAB_FRIENDS, TAB_MESSAGES. The tab
+		// arrays built in onCreate must follow the same order.
 		mFragmentsList.add(frament_moves);
 		mFragmentsList.add(frament_friends);
 		mFragmentsList.add(frament_msg);
@@ -255,10 +284,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		viewPager.setCurrentItem(0);
-		// Styles the bar for page 0 directly rather than relying on a page-change callback for the
-		// first page.
-		onFlushTab(0);
+		// Selects page 0 and styles the bar for it directly rather than relying on a page-change
+		// callback for the first page.
+		selectTab(TAB_MOVES);
 	}
 
 	/**
@@ -267,59 +295,50 @@
 	 * blue and uses wechat_friends_press. Any pos outside 0 to 2 leaves the bar as it was.
 	 */
 	public void onFlushTab(int pos) {
-		switch (pos) {
-		case 0:
-			txt_msg.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			txt_friends.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			txt_moves.setTextColor(getResources().getColor(
-					R.color.wechat_theme_default_blue));
-			movesLogo.setImageResource(R.drawable.wechat_moves_press);
-			friendsLogo.setImageResource(R.drawable.wechat_friends);
-			msgLogo.setImageResource(R.drawable.wechat_message);
-
-			bottom_msg.setVisibility(View.INVISIBLE);
-			bottom_friends.setVisibility(View.INVISIBLE);
-			bottom_moves.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			txt_msg.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			txt_friends.setTextColor(getResources().getColor(
-					R.color.wechat_theme_default_blue));
-			txt_moves.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			movesLogo.setImageResource(R.drawable.wechat_moves);
-			friendsLogo.setImageResource(R.drawable.wechat_friends_press);
-			msgLogo.setImageResource(R.drawable.wechat_message);
-
-			bottom_msg.setVisibility(View.INVISIBLE);
-			bottom_friends.setVisibility(View.VISIBLE);
-			bottom_moves.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			txt_msg.setTextColor(getResources().getColor(
-					R.color.wechat_theme_default_blue));
-			txt_friends.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			txt_moves.setTextColor(getResources().getColor(
-					R.color.wechat_theme_black));
-			movesLogo.setImageResource(R.drawable.wechat_moves);
-			friendsLogo.setImageResource(R.drawable.wechat_friends);
-			msgLogo.setImageResource(R.drawable.wechat_message_press);
-
-			bottom_msg.setVisibility(View.VISIBLE);
-			bottom_friends.setVisibility(View.INVISIBLE);
-			bottom_moves.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= tabLabels.length) {
+			return;
+		}
+		int black = getResources().getColor(R.color.wechat_theme_black);
+		int blue = getResources().getColor(
+				R.color.wechat_theme_default_blue);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == pos;
+			tabLabels[i].setTextColor(selected ? blue : black);
+			tabLogos[i].setImageResource(selected ? tabLogoPressRes[i]
+					: tabLogoRes[i]);
+			tabUnderlines[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the page at pos and highlights its tab. The friends page also has its data
+	 * reloaded.
+	 */
+	private void selectTab(int pos) {
+		viewPager.setCurrentItem(pos);
+		if (pos == TAB_FRIENDS) {
+			// The cast holds because initViewPager always creates this field with FriendsSub.
+			((FriendsSub) frament_friends).initData();
+		}
+		onFlushTab(pos);
+	}
+
+	/**
+	 * Returns the page index of the tab whose layout or icon is v, or -1 if v is not a tab view.
+	 */
+	private int findTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i] || v == tabLogos[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab = findTab(v);
 		if (v.getId() == R.id.header_image_logo) {
 			// Nothing opens when the session has no user.
 			if (Session.getInstance().getUserInfo() != null) {
@@ -347,21 +366,9 @@
 			}
 		} else if (v.getId() == R.id.item_set_logo) {
 
-		} else if (v.getId() == R.id.item_moves_logo
-				|| v.getId() == R.id.item_moves_layout) {
-			viewPager.setCurrentItem(0);
-			onFlushTab(0);
-		} else if (v.getId() == R.id.item_firends_logo
-				|| v.getId() == R.id.item_firends_layout) {
-			// The friends page also has its data reloaded. The cast holds because initViewPager
-			// always creates this field with FriendsSub.
-			viewPager.setCurrentItem(1);
-			((FriendsSub)frament_friends).initData();
-			onFlushTab(1);
-		} else if (v.getId() == R.id.item_msg_logo
-				|| v.getId() == R.id.item_msg_layout) {
-			viewPager.setCurrentItem(2);
-			onFlushTab(2);
+		} else if (tab >= 0) {
+			// A tap on a tab's layout or icon selects that tab.
+			selectTab(tab);
 		} else if (v.getId() == R.id.title_back
 				|| v.getId() == R.id.title_txt_pre) {
 			// With no detail overlay showing, back leaves the activity normally; otherwise it only
